The advanced search screen treats any non-empty keyword as valid. A keyword typed as only spaces starts a pointless search instead of showing the "請輸入搜尋內容" notice. Stray spaces around a real keyword are passed on unchanged, so a search can miss results it should find. This matters more with Chinese input methods, which often insert full-width spaces. Blanks at either end of the keyword, full-width spaces included, should be ignored. A keyword that is blank should get the same notice as an empty one, and only the trimmed keyword should be handed to the midlet.

Today `startSearch` tests `keywordField.getString().length() > 0` and nothing else. The comment above that test admits the result: a keyword made only of spaces still counts. When the test passes, the raw string from the text field goes straight to `midlet.showKeywordResults` together with the search type taken from the popup. The only guard is against a truly empty field, which gets an INFO alert with a FOREVER timeout.

So there are two failures with one cause: the keyword is never normalised. Typing three spaces passes the length check and sends "   " to the midlet as a search for type 1. That is probably a search for names containing three spaces, which finds nothing or finds something random. Typing " 咖啡 " with a stray space on each side sends the spaces along with the word. Whatever match the midlet does then needs the surrounding spaces as well, so a plain name search can come back empty.

The obvious repair is `String.trim()`, which CLDC provides. It is not enough here. `trim` only removes characters at or below U+0020. The form is for Chinese users, and a Chinese input method commonly produces the ideographic space U+3000. A keyword of two full-width spaces would survive `trim` and still start a search. The non-breaking space U+00A0 has the same problem. `Character.isWhitespace` would be the natural test on desktop Java, but the CLDC `Character` class does not provide it. I therefore write the test myself: a character counts as blank if it is at or below a plain space, or if it is one of those two wider spaces.

I keep this as a small private static helper that walks in from both ends and returns the substring between. A second tiny helper decides whether one character is blank. Both spaces are named as private constants next to the other fields, so the rule can be read in one place. The helper only strips the ends. Spaces inside a keyword such as "台北 咖啡" are left alone, because the midlet may rely on them and changing them is not part of this fix.

In `startSearch` I take the trimmed keyword once into a local and base both the length check and the call to `showKeywordResults` on it. This matters: if the check used the trimmed value while the call still read the text field, the stray spaces would still reach the midlet. The stale comment about space-only keywords becomes false, so I replace it with one that states the new rule. The file header says an alert appears when the keyword is empty. I reword it to say blank, and to say that surrounding blanks are stripped before the keyword is passed on.

Two examples. Input " 咖啡 " with the popup on row 0: today the midlet gets " 咖啡 " and type 1; afterwards it gets "咖啡" and type 1. Input of two U+3000 characters with the popup on row 2: today the midlet gets those two characters and type 3; afterwards the trimmed string has length 0, so the "注意" alert appears and no search runs. Input "   " behaves the same way as the second case. An empty field behaves exactly as before.

Callers of the constructor from the record list canvas and from the midlet itself are unaffected. The constructor, the commands and the popup rows do not change, and the row-to-type switch is untouched, so 0→1, 1→6, 2→3 and 3→5 still hold. The only thing a caller notices is that the keyword given to `showKeywordResults` no longer carries leading or trailing blanks, and that blank keywords never reach it. The text field's own contents are not rewritten. After the alert is dismissed the user sees exactly what they typed and can correct it.

I considered writing the trimmed text back into `keywordField` so the screen matches what is searched. That would move the caret and alter user input on every press, and it adds nothing the fix needs. I considered doing the trimming inside the midlet instead. That would spread the fix to code shared with other search paths, while the judgement that a keyword is blank belongs to this form, which already owns the empty-keyword alert.

Edge cases: `TextField.getString` returns an empty string rather than null under MIDP, so the helper needs no null branch. A keyword of fifteen blank characters, the field's maximum, trims to nothing. Control characters such as tabs or newlines fall under the "at or below a space" rule, just as they would with `trim`. A keyword that is all blank except one inner character, such as "  a  ", yields "a".

A test should pin down three things. A keyword of ASCII spaces shows the alert and makes no call to `showKeywordResults`. A keyword of full-width spaces does the same. A keyword padded on both sides reaches the midlet trimmed and with the type for the selected row. For example, " abc " on row 0 must arrive as "abc" with type 1.

@@ -2,8 +2,9 @@
  * Builds the keyword search screen: a popup of four search fields, a keyword box of up to 15
  * characters, and a hyperlink item that carries the search command. Both listener methods lead to
  * startSearch. It either turns the chosen popup row into a numeric search type and passes the
- * keyword and type to the midlet, or shows a blocking alert when the keyword is empty. The back
- * command hands control back to the midlet's main screen.
+ * keyword, with leading and trailing blanks (full-width spaces included) stripped, and type to the
+ * midlet, or shows a blocking alert when the keyword is empty or blank. The back command hands
+ * control back to the midlet's main screen.
  */
 package garvevik;
 
@@ -29,6 +30,9 @@
     private final Command searchCommand;
     private TextField keywordField;
     private ChoiceGroup fieldChoice;
+    // Spaces above U+0020 that input methods may insert and that String.trim does not remove.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     AdvancedSearchForm(miniKMIDlet midlet) {
         super("地毯式進階搜尋");
@@ -64,8 +68,10 @@
 
     private void startSearch() {
 
-        // Any non-empty string starts a search, so a keyword made only of spaces still counts.
-        if (keywordField.getString().length() > 0) {
+        // Leading and trailing blanks, full-width spaces included, are dropped before the check,
+        // so a keyword made only of spaces shows the notice instead of starting a search.
+        String keyword = trimKeyword(keywordField.getString());
+        if (keyword.length() > 0) {
             int searchType = 0;
             // Maps popup rows to type codes: row 0 gives 1, row 1 gives 6, row 2 gives 3 and row 3
             // gives 5; an index matching no case leaves 0.
@@ -83,7 +89,7 @@
                     searchType = 5;
                     break;//type
             }
-            midlet.showKeywordResults(keywordField.getString(), searchType);
+            midlet.showKeywordResults(keyword, searchType);
         } else {
             Alert alert = new Alert("注意", "請輸入搜尋內容", null, AlertType.INFO);
             // With a FOREVER timeout the notice stays until the user dismisses it, and then the
@@ -91,6 +97,23 @@
             alert.setTimeout(Alert.FOREVER);
             Display.getDisplay(midlet).setCurrent(alert);
         }
+    }
+
+    // Strips blanks from both ends of the keyword. Spaces inside the keyword are kept as typed.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Like String.trim, treats every character up to U+0020 as blank, and also the wider spaces
+    // that Chinese input commonly produces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE;
     }
 
     public final void commandAction(Command c, Item item) {
